The filter dialog can only ever show four placeholder entries labelled "筛选选项1" to "筛选选项4". Screens that open it have no way to pass in their own ids and labels. Worse, a dialog opened without arguments shows an empty sheet, because nothing gets listed when the arguments bundle is missing.

Callers need a supported way to open the dialog with their own options and a pre-marked id, through a `newInstance` factory. A dialog opened with no usable options should fall back to the four generated entries instead of showing nothing.

Today the row data is produced entirely inside onActivityCreated. After the recycler view is configured, the method reads getArguments(). If that bundle is null it returns before any adapter exists, so the sheet slides up empty. If a bundle is present, it reads "checkedId" with a default of 0. It then fills a fixed String[4][2] in a nested loop. Column 0 is String.valueOf(i + 1) and column 1 is "筛选选项" + (i + 1). That array is what the ShaixuanAdapter constructor receives along with the checked id. The only thing a caller can influence is which of the four numbers is marked.

That is a real gap for a class whose whole job is to present filter choices. Callers construct the dialog with a bare new ShaixuanDialogFragment() and register mShaixuanCallback and then mPaihangCallback, so the options appear to serve more than one purpose. Yet the labels are hard-wired placeholders, and nothing lets a screen say what its options actually are. The null-bundle early return adds a second problem: a caller that never sets arguments gets a dialog with no rows, which a user cannot do anything with except cancel.

I want the dialog to take caller-supplied rows and keep the generated four as the fallback. The ids should stay numeric, because the checked id is an int read with getInt and the generated ids are numbers written as text. So I accept the ids as an int[] and the labels as a String[]. Each id is turned into its text with String.valueOf when the rows are built, exactly as the generated rows do. The adapter therefore sees the same shape and the same kind of id text it sees today.

A String[][] could in principle go into the bundle as a Serializable. I prefer two parallel arrays stored with putIntArray and putStringArray. They are native Bundle types, they survive recreation without serialization, and they keep the id numeric. The old key "checkedId" stays character for character, now held in a public constant next to the two new keys. Anyone who already builds a bundle by hand with that key keeps working.

The entry point is a static newInstance(int checkedId, int[] ids, String[] names). It builds the bundle and calls setArguments. It rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. Those are programmer errors at the call site, and failing there is easier to trace than a silently wrong list. I keep the public no-argument constructor path intact, because fragments must be recreatable by the framework and existing callers use it.

Reading the arguments moves into a private buildItems(Bundle). It takes the two arrays when both are present, non-empty and of equal length, and otherwise returns buildDefaultItems(). The argument bundle can also be set directly, bypassing the factory, or can arrive from an older saved state. So the same checks have to exist on the reading side, and there a fallback is friendlier than a crash during onActivityCreated. buildDefaultItems keeps the original nested loop and its comment. The literal 4 becomes a DEFAULT_ITEM_COUNT constant, so the generated rows are byte for byte what they are today.

The null-bundle case changes on purpose. Instead of returning early, checkedId becomes 0 when there is no bundle, buildItems receives null and produces the defaults, and the adapter and click listener are always installed. The comment that says a fragment without arguments lists nothing becomes false, so it goes. I rewrite the checkedId comment to say that 0 marks nothing among the generated ids, which run from 1 to 4. Custom ids may legitimately include 0, so newInstance always writes the key explicitly.

Take the bare dialog that callers open today without arguments as an example. Under the present lines, onActivityCreated returns at the null check, mAdapter stays null, and the list is empty. Under the new lines, checkedId is 0 and the items are {"1","筛选选项1"}, {"2","筛选选项2"}, {"3","筛选选项3"}, {"4","筛选选项4"}, with no row marked because none has id 0. A tap then dismisses and calls mCallback when one is set, exactly as before.

A second example is newInstance(7, new int[]{5, 7}, new String[]{"A", "B"}). It yields a bundle with checkedId 7, itemIds {5, 7} and itemNames {"A", "B"}. The adapter gets two rows, {"5","A"} and {"7","B"}, with checkedId 7, so the second row is probably the one shown as marked. That depends on how ShaixuanAdapter compares the id text with the int, which I still have to check. A bundle that carries itemIds {5, 7} but itemNames {"A"} fails the length check in buildItems and shows the four generated rows instead.

A null entry inside names is passed through as a null label. I do not substitute anything for it, since the adapter probably hands it to a text view, which accepts null. Inventing a replacement text would be a decision the caller should make. Duplicate ids are also passed through unchanged; the dialog is not the place to decide which duplicate wins.

Nothing else in the class needs to move. The window attributes, the style, canCancel, the dismiss-then-callback order in onItemClick, setCallback and the callback cleanup in onDestroy stay as they are. The class header comment is rewritten to describe caller-supplied options and the fallback, because its claim of "four generated filter options" would no longer be the whole story.

Tests should pin down several things. A dialog with no arguments lists the four generated rows with nothing marked. newInstance round-trips the checked id, ids and labels into rows in the same order. Mismatched or missing arrays in a hand-built bundle fall back to the defaults. The factory throws for null, empty or unequal arrays. A bundle that holds only "checkedId", as before, still shows the four generated rows with that id marked.

@@ -1,8 +1,9 @@
 /*
- * Presents four generated filter options as a cancelable list in a full-width window pinned to the
- * bottom, with the option whose id matches the "checkedId" argument pre-marked. A tap closes the
- * dialog and then hands the chosen item to the callback from setCallback; onActivityCreated builds
- * the rows and onDestroy drops the callback.
+ * Presents filter options as a cancelable list in a full-width window pinned to the bottom, with
+ * the option whose id matches the "checkedId" argument pre-marked. Callers may supply their own ids
+ * and labels through newInstance; without them, or when the supplied arrays are unusable, four
+ * generated options are listed. A tap closes the dialog and then hands the chosen item to the
+ * callback from setCallback; onActivityCreated builds the rows and onDestroy drops the callback.
  */
 package com.welvano.dialog;
 
@@ -22,6 +23,14 @@
 import com.welvano.interfaces.OnItemClickListener;
 
 public class ShaixuanDialogFragment extends AbsDialogFragment implements OnItemClickListener<ShaixuanBean> {
+
+    public static final String KEY_CHECKED_ID = "checkedId";
+    public static final String KEY_ITEM_IDS = "itemIds";
+    public static final String KEY_ITEM_NAMES = "itemNames";
+    /**
+     * Number of generated options listed when no usable options were supplied.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 4;
 
     private RecyclerView mRecyclerView;
     private ShaixuanAdapter mAdapter;
@@ -64,22 +73,10 @@
 
         //数据
         Bundle bundle = getArguments();
-        // Returns before the adapter is created, so a fragment shown without arguments lists
-        // nothing.
-        if (bundle == null) {
-            return;
-        }
-
-        // 0 when the key is missing; the generated ids run from 1 to 4, so 0 selects none of them.
-        int checkedId = bundle.getInt("checkedId", 0);
-        String[][] items = new String[4][2];
-        for (int i = 0; i < 4; i++) {
-        for (int j = 0; j < 2; j++) {
-            // Column 0 is the id text and column 1 a label with the same number: i = 3 gives {"4",
-            // prefix + "4"}.
-            items[i][j] = j == 0 ? String.valueOf(i + 1) : "筛选选项" + (i + 1);
-           }
-        }
+        // 0 when there are no arguments or the key is missing; the generated ids run from 1 to 4,
+        // so 0 selects none of them.
+        int checkedId = bundle != null ? bundle.getInt(KEY_CHECKED_ID, 0) : 0;
+        String[][] items = buildItems(bundle);
 
         mAdapter = new ShaixuanAdapter(mContext, checkedId, items);
         mAdapter.setOnItemClickListener(this);
@@ -100,9 +97,57 @@
         mCallback = callback;
     }
 
+    /**
+     * Creates a dialog listing the given options: ids[i] and names[i] form row i, and the row whose
+     * id equals checkedId is pre-marked.
+     */
+    public static ShaixuanDialogFragment newInstance(int checkedId, int[] ids, String[] names) {
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names must be non-empty and of equal length");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHECKED_ID, checkedId);
+        bundle.putIntArray(KEY_ITEM_IDS, ids);
+        bundle.putStringArray(KEY_ITEM_NAMES, names);
+        ShaixuanDialogFragment fragment = new ShaixuanDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         mCallback = null;
         super.onDestroy();
     }
+
+    /**
+     * Rows for the adapter, column 0 being the id text and column 1 the label. Uses the arrays from
+     * the arguments when both are present, non-empty and of equal length, and the generated
+     * options otherwise.
+     */
+    private String[][] buildItems(@Nullable Bundle bundle) {
+        int[] ids = bundle != null ? bundle.getIntArray(KEY_ITEM_IDS) : null;
+        String[] names = bundle != null ? bundle.getStringArray(KEY_ITEM_NAMES) : null;
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            return buildDefaultItems();
+        }
+        String[][] items = new String[ids.length][2];
+        for (int i = 0; i < ids.length; i++) {
+            items[i][0] = String.valueOf(ids[i]);
+            items[i][1] = names[i];
+        }
+        return items;
+    }
+
+    private String[][] buildDefaultItems() {
+        String[][] items = new String[DEFAULT_ITEM_COUNT][2];
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+        for (int j = 0; j < 2; j++) {
+            // Column 0 is the id text and column 1 a label with the same number: i = 3 gives {"4",
+            // prefix + "4"}.
+            items[i][j] = j == 0 ? String.valueOf(i + 1) : "筛选选项" + (i + 1);
+           }
+        }
+        return items;
+    }
 }
